A block download is fragile. One dropped connection or timeout ends the thread for good: the task is marked finished and the file is left incomplete. A stream that closes early is treated as success, so the block is silently short. The status code is never checked. A server that ignores the Range header, or an invalid range for a block that is already complete, makes the thread write the whole file at the block's offset and count all of it towards the total.

Each block should survive transient network failures by resuming where it stopped. It should refuse answers that cannot be placed correctly, and never write past its own range.

Today `download()` makes exactly one attempt. It opens a connection and sends a Range header that starts at `startOffset + downloadedBytes` and ends at `endOffset`. It seeks the temp file to the same position and copies the stream in 4096-byte reads until `read` returns nothing. Any exception lands in the single catch, which sets `progressListener.finished = true` and returns false. Because `run()` ignores that result, nothing tries again. A brief loss of network in the middle of a large block therefore ends that block permanently, even though `downloadedBytes` already records exactly where it stopped.

The loop also has no idea how long its block is. It trusts the server to send precisely the requested range. If the stream ends cleanly before `endOffset` (a proxy closing the connection, for instance), the loop simply exits and the method returns true. The block is then short and nobody knows. Going the other way, if the server sends more than was asked for, every byte is written and added to the shared total.

The status code is never looked at either. A server that does not support ranges answers 200 with the whole file from byte 0. For a block starting at, say, 50000, the thread seeks to 50000 and writes the file's first bytes there. That corrupts the temp file and adds the entire file length to the shared count.

The same thing happens to a block that an earlier run already finished. With `startOffset + downloadedBytes` equal to `endOffset + 1`, the header becomes something like bytes=5000-4999. A server that ignores such an unsatisfiable range sends the full file with 200, with the effect just described.

I want a bounded retry around a single attempt, not a retry inside the read loop. The connection, file and stream all belong to one attempt, so I split the current body into a private `downloadOnce()`. It opens, reads and closes everything in its own finally and lets exceptions escape.

`download()` keeps its name, signature and Boolean result, because `DownloadDispatcher` creates the thread and calls `start()`, and `run()` calls `download()`. It becomes a loop of up to `MAX_ATTEMPTS` (3) calls. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms. If that sleep is interrupted, the interrupt flag is restored and the thread gives up, rather than ignoring a request to stop. The failure path is the same as today: `finished = true` and false. The DbHelper close moves out of the per-attempt finally into a finally around the whole loop, so it still happens exactly once.

Not every failure deserves another try. I introduce a private `UnrecoverableResponseException` extending IOException for answers that a repeat cannot fix. That covers a 200 for a block that does not start at byte 0, and any code other than 200 and 206 below 500. `isRetryable` accepts only IOExceptions that are neither that type nor a MalformedURLException. 5xx answers are thrown as plain IOExceptions and retried, like socket timeouts and resets. RuntimeExceptions are not retried.

A 200 is accepted when `startOffset + downloadedBytes` is 0. In that case the body starts at the right place, and the write cap keeps it inside the block.

The write cap rests on `remainingBytes()`, defined as `endOffset - (startOffset + downloadedBytes) + 1`. The end is inclusive, as the existing comment's example shows: start 0, 1000 downloaded and end 4999 give bytes=1000-4999, which leaves 4000 bytes. Each read writes `Math.min(readCount, remainingBytes())`, advances `downloadedBytes` by that amount and reports only that amount. The loop stops once nothing remains. If the stream ends while bytes remain and completion was not reached, the attempt throws an IOException. A short transfer therefore becomes a retryable failure instead of a false success.

Resuming interacts with the shared counter, and I check it carefully. The `firstWrite` logic adds the whole `downloadedBytes` on the first chunk, to cover bytes from an earlier run, and only the chunk length afterwards. I move that logic into `addToTotal(int)`, with the length parameter in place of `readCount`, still under `synchronized (task)`, still calling `notifyProgress()`, and still calling `notifyFinished()` when the total equals `getTotalSize()`. It returns whether completion was reached, which replaces the old `break`. The existing comments move with it.

Because `firstWrite` is a field, a retry after some chunks were already counted adds only the new chunk lengths, so nothing is counted twice. If the first attempt failed before any chunk, `firstWrite` is still 1. The retry's first chunk then adds the full `downloadedBytes`, which is exactly the old behaviour for a resumed run.

A block whose `remainingBytes()` is already zero or negative no longer sends a request. It calls `addToTotal(0)`, so its previously downloaded bytes still enter the shared total through the `firstWrite` branch, and then returns true. This probably matches what the downloader expects, since the first-chunk rule suggests the total starts from zero each run. That assumption still has to be checked against FileDownloader.

Here is an example with start 0, end 99999 and 1000 already downloaded. The request is bytes=1000-99999. Suppose three full reads arrive (12288 bytes) and then the connection resets. Today the thread marks the task finished and stops with `downloadedBytes` at 13288. Under the new code the thread waits 2000 ms and requests bytes=13288-99999, seeking the temp file to 13288. It adds 4096 for the next full read, not 13288, because `firstWrite` is already 2.

A second example: a block from 50000 to 99999 on a server that ignores ranges. Today the thread writes the file's beginning at offset 50000 and counts the whole file into the total. Under the new code the 200 is rejected on the first attempt without a retry, and the thread reports failure the usual way.

A test should cover four cases. First, a stream that fails once and then succeeds ends with the right bytes at the right offsets, and the shared total is increased exactly once per byte. Second, a 200 answer for a non-zero offset leaves the file untouched and returns false after one attempt. Third, an over-long body is truncated at `endOffset`. Fourth, a clean early end of stream is retried and, if it keeps happening, ends in false with `finished` set. I also update the header comment to describe the retry, the status check, the cap and the single DbHelper close.

@@ -1,10 +1,13 @@
 /*
  * Worker thread that fetches one byte range of a file over HTTP and writes it into the .eden temp
- * file in apkDirectory at the matching offset. Each chunk read is added to the owning
- * FileDownloader's running total under that downloader's lock, and when the total equals the file
- * size it calls notifyComplete and stops reading. On any exception it sets the DownloadTask's
- * finished flag and returns false; in every case it closes the stream, file, connection and
- * DbHelper. run() ignores the returned result.
+ * file in apkDirectory at the matching offset. The server must answer 206, or 200 only for a block
+ * starting at byte 0; writes are capped at the block's inclusive end. Each chunk written is added to
+ * the owning FileDownloader's running total under that downloader's lock, and when the total equals
+ * the file size it calls notifyComplete and stops reading. Dropped connections, short streams and
+ * 5xx answers are retried up to MAX_ATTEMPTS times with a growing pause, resuming after the bytes
+ * already written; any other failure, or the last one, sets the DownloadTask's finished flag and
+ * returns false. Each attempt closes its stream, file and connection; the DbHelper is closed once
+ * at the end. run() ignores the returned result.
  */
 package cn.renvofen.sdk.wall.download;
 
@@ -15,9 +18,11 @@
 import cn.renvofen.sdk.wall.core.model.DownloadRange;
 import cn.renvofen.sdk.wall.core.model.DownloadTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -61,6 +66,12 @@
 
 	int readCount = 0;
 	private int firstWrite = 1;
+
+	/** 最大尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 重试间隔基数（毫秒），第n次重试前等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * 构造函数
@@ -98,6 +109,44 @@
 	 * 
 	 */
 	public Boolean download() {
+		try {
+			// A block finished by an earlier run has nothing left to request; its bytes still
+			// count towards the shared total.
+			if (remainingBytes() <= 0) {
+				addToTotal(0);
+				return true;
+			}
+			for (int attempt = 1;; attempt++) {
+				try {
+					downloadOnce();
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Transient network failures resume from downloadedBytes; anything else, or the
+					// last attempt, stops here: the task may be downloaded again, as after going
+					// offline.
+					if (!isRetryable(e) || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						progressListener.finished = true;
+						return false;
+					}
+				}
+			}
+		} finally {
+			if (stopCallback != null) {
+				try {
+					stopCallback.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 单次下载尝试，失败时抛出异常
+	 * 
+	 */
+	private void downloadOnce() throws Exception {
 		HttpURLConnection conn = null;
 		RandomAccessFile randomAccessFile = null;
 		InputStream is = null;
@@ -109,6 +158,19 @@
 			// Resumes after the bytes this block already has: with startOffset 0, downloadedBytes
 			// 1000 and endOffset 4999 the header is bytes=1000-4999.
 			conn.setRequestProperty("Range", "bytes=" + (startOffset + downloadedBytes) + "-" + endOffset);
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the file from byte 0, which only
+				// lines up with this block when it also starts at 0.
+				if (startOffset + downloadedBytes != 0) {
+					throw new UnrecoverableResponseException("Range not supported, HTTP " + responseCode);
+				}
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				if (responseCode >= 500) {
+					throw new IOException("Server error, HTTP " + responseCode);
+				}
+				throw new UnrecoverableResponseException("Unexpected response, HTTP " + responseCode);
+			}
 			tempFilePath = (String.valueOf(WallConfig.apkDirectory)) + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1) + ".eden";
 			// Mode "rwd" writes content through to the device on each write; every thread for one
 			// URL opens the same temp file and seeks to its own resume offset.
@@ -119,38 +181,26 @@
 			byte[] buffer = new byte[4096];
 
 			readCount = -1;
+			boolean complete = false;
 			while ((readCount = is.read(buffer)) > 0) {
-				randomAccessFile.write(buffer, 0, readCount);
-				downloadedBytes += readCount;
-				// The four threads add to one count: each reads, adds and checks it under the
-				// downloader's lock, so no bytes are lost and one thread sees the whole file.
-				synchronized (task) {
-					// On the first chunk the whole downloadedBytes, including bytes from an
-					// earlier resumed run, is added to the shared total; later chunks add only
-					// readCount. E.g. resuming at 1000 with a 4096-byte read adds 5096, then 4096
-					// for each further full read.
-					if (firstWrite == 1) {
-						task.updateProgress(task.getDownloaded() + downloadedBytes);
-						firstWrite++;
-					} else {
-						task.updateProgress(task.getDownloaded() + readCount);
-					}
-					notifyProgress();
-					// Only the thread whose addition makes the total equal getTotalSize reports
-					// completion and leaves the loop; other threads end when their stream runs
-					// out.
-					if (task.getDownloaded() == task.getTotalSize()) {
-						notifyFinished();
-						break;
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The download stops here: the task may be downloaded again, as after going offline.
-			progressListener.finished = true;
-			return false;
+				// Never write past this block's end: a server that sends more than the requested
+				// range (for example a full 200 response for a block starting at 0) would
+				// otherwise inflate the shared total and write into the next thread's block.
+				int length = Math.min(readCount, remainingBytes());
+				randomAccessFile.write(buffer, 0, length);
+				downloadedBytes += length;
+				if (addToTotal(length)) {
+					complete = true;
+					break;
+				}
+				if (remainingBytes() <= 0) {
+					break;
+				}
+			}
+			// A stream that ends before the block is complete is a dropped connection, not success.
+			if (!complete && remainingBytes() > 0) {
+				throw new IOException("Connection closed with " + remainingBytes() + " bytes left in range");
+			}
 		} finally {
 			try {
 				if (is != null) {
@@ -162,14 +212,72 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				if (stopCallback != null) {
-					stopCallback.close();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * 累加已下载字节到所属下载器，返回整个文件是否已下载完成
+	 * 
+	 */
+	private boolean addToTotal(int length) {
+		// The four threads add to one count: each reads, adds and checks it under the
+		// downloader's lock, so no bytes are lost and one thread sees the whole file.
+		synchronized (task) {
+			// On the first chunk the whole downloadedBytes, including bytes from an earlier
+			// resumed run, is added to the shared total; later chunks, also after a retry, add
+			// only their length. E.g. resuming at 1000 with a 4096-byte read adds 5096, then 4096
+			// for each further full read.
+			if (firstWrite == 1) {
+				task.updateProgress(task.getDownloaded() + downloadedBytes);
+				firstWrite++;
+			} else {
+				task.updateProgress(task.getDownloaded() + length);
+			}
+			notifyProgress();
+			// Only the thread whose addition makes the total equal getTotalSize reports
+			// completion and leaves the loop; other threads end when their block is full or
+			// their stream runs out.
+			if (task.getDownloaded() == task.getTotalSize()) {
+				notifyFinished();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/** 本块剩余字节数，endOffset 为闭区间 */
+	private int remainingBytes() {
+		return endOffset - (startOffset + downloadedBytes) + 1;
+	}
+
+	/** 网络中断、超时、5xx 等可重试；地址错误或无法定位的响应不重试 */
+	private boolean isRetryable(Exception e) {
+		return e instanceof IOException && !(e instanceof UnrecoverableResponseException)
+				&& !(e instanceof MalformedURLException);
+	}
+
+	/** 重试前等待，线程被中断时返回 false */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** 重试也无法修正的服务器响应 */
+	private static class UnrecoverableResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnrecoverableResponseException(String message) {
+			super(message);
+		}
 	}
 
 	@Override
